Picking a sort order in the movie grid can leave the list in a broken state. While the first page of the new order is loading, the old items stay on screen. Scrolling them to the end still fetches a later page of the new order. The first page's reply is then treated as a later page: it is appended to the old adapter, the full-screen loader never goes away, and pages can land out of order. Each reply should be shown according to the page it actually asked for. No later page should be fetched before a sort's first page has arrived.

Today showMovies decides what to do by reading the shared `page` field at the moment a reply comes back. When `page` is 0 it builds a new MovieAdapter, sets the empty layout, hides `loadingLayout` and plays the fall-down animation. Otherwise it hands `movies` to the existing adapter and notifies it. That is only correct if `page` still holds the number the finished request asked for. Nothing in the current flow guarantees that.

The gap is in resetList. It swaps in a fresh `movies` list, sets `page` to 0 and shows `loadingLayout`, but it leaves `loadingMore` as it was. After an earlier page has completed, `loadingMore` is false. The adapter still holds the previous order's items, so the user can keep scrolling them.

Take an example. The default order has reached `page` 2, and the user taps the rating card. resetList runs and loadByRating sends a request for page 0. Before that reply arrives, the user scrolls the old items to the end. `loadingMore` is false, so the listener sets `page` to 1 and starts a rated page-1 request. That task captures the new list, so it is not dropped.

When the page-0 reply lands, `list == movies` holds and `page` reads 1, so showMovies takes the later-page branch. The old adapter is told to show the new list. `loadingLayout` is never hidden, because only the page-0 branch hides it. The empty layout is not updated and the animation does not play. If the page-1 reply wins the race, rated page-1 items sit ahead of page-0 items. If the page-0 reply fails, the failure branch steps `page` from 1 back to 0 while page 1 is still in flight.

The same reliance on the field shows up when the view is recreated over a kept list. onCreateView calls showMovies with whatever `page` was reached, say 3. The later-page branch then calls setMovies on the adapter that belonged to the destroyed view. The new layout's empty and loading views are never set, and no adapter is bound by that call.

There are two ways to fix this. One is to keep `page` as the signal and try to stop every path that moves it at the wrong time. That still leaves the restore case wrong. The other is to let each request carry its own answer. LoadMoviesTask already captures `movies` in a field initializer to detect replies for a replaced list. I'll add a second captured value, `requestedPage`, initialised from `page` in the same way.

`new LoadMoviesTask()` is evaluated before the URL argument passed to execute. Every caller except the initial load, whose URL carries no page number, sets `page` first and builds the URL from it on the same thread. So `requestedPage` equals the number in a paged task's URL.

showMovies then takes a boolean `firstPage` instead of reading `page`. The reply passes `requestedPage == 0`. The restore path in onCreateView passes true, because a new view needs a freshly bound adapter no matter how far the list had scrolled. The early return for an empty list on a later page and the rest of both branches stay as they are. I'll add a short comment on showMovies saying who passes what.

The second half of the fix is in resetList: it sets `loadingMore` to true. While the new order's first page is outstanding, the scroll listener requests nothing. The page-0 reply, successful or failed, goes through the first-page branch of showMovies, which clears the flag again. A dropped reply for a replaced list returns before touching anything, so it cannot clear the flag early.

If a scroll request from the old order is in flight when the sort is picked, `loadingMore` is already true. Setting it again changes nothing, and that old reply is still dropped by the `list != movies` check. I'm deliberately not guarding the initial load the same way. Its list starts empty, so `findFirstVisibleItemPosition` gives -1 against a count of 0 and the listener's condition cannot be met.

The failure branch also moves off the shared field. It now shows the list with `requestedPage == 0` and, for a later page, sets `page` to `requestedPage - 1`. For the usual case this matches today: a failed page 1 leaves `page` at 0, the flag is cleared by the later-page branch, and the next scroll asks for page 1 again. A failed first page shows the empty list, clears the flag, and leaves `page` at 0. The comment there, which currently explains the order of showMovies and the decrement in terms of the field, has to be rewritten.

Back to the example under the new rules. The user at `page` 2 taps rating, resetList sets `page` 0 and `loadingMore` true, and the task captures `requestedPage` 0. Scrolling the old items now does nothing. When the reply arrives, showMovies(true) binds a new adapter, hides `loadingLayout`, and clears the flag. The next scroll asks for rated page 1, and its reply passes false and appends. On restore at `page` 3, the kept list is bound to a new adapter on the new RecyclerView, and the empty layout reflects whether it holds anything.

Nothing a caller sees changes. The fragment is still created with no arguments and added as a tab, and the request URLs are built exactly as before. The javadocs on `loadingMore` and `page` must change, since the `page` one says 0 tells showMovies to rebuild; that is no longer true. The resetList javadoc gets a line saying its task captures page 0.

A test should pin down three things. First, after a sort is picked and before its reply, a scroll to the end starts no request and leaves `page` at 0. Second, a page-0 reply arriving after `page` has moved still binds a new adapter and hides `loadingLayout`. Third, a failed page-2 reply leaves `page` at 1 with `loadingMore` false.

@@ -81,13 +81,16 @@
      */
     int mode = 1;
     /**
-     * Set by the scroll listener before it requests a page and cleared by showMovies; while it is
-     * true, scroll events request nothing, so one page is fetched per reach of the list end.
+     * Set by the scroll listener before it requests a page and by resetList before a sort's first
+     * page is requested, and cleared by showMovies; while it is true, scroll events request
+     * nothing, so one page is fetched per reach of the list end and no later page of a new sort
+     * goes out before its first page has come back.
      */
     boolean loadingMore = false;
     /**
-     * Zero-based page written into request URLs after the first piece; 0 also tells showMovies to
-     * rebuild the adapter instead of updating it.
+     * Zero-based page written into request URLs after the first piece. Each LoadMoviesTask keeps
+     * the value it was started with, and that value, not this field, tells showMovies whether to
+     * rebuild the adapter or update it.
      */
     int page = 0;
     /**
@@ -129,15 +132,20 @@
             backDrop.setVisibility(View.GONE);
         }
     }
-    private void showMovies() {
+    /**
+     * firstPage is true for the reply to a page-0 request and for a view recreated over a kept
+     * list, both of which bind a new adapter, and false for a later page, which updates the
+     * existing adapter.
+     */
+    private void showMovies(boolean firstPage) {
         // An empty first page shows emptyLayout; a later page never finds the list empty.
-        if (page > 0 && movies.isEmpty()) {
+        if (!firstPage && movies.isEmpty()) {
             return;
         }
-        if (page==0){
+        if (firstPage){
             loadingMore = false;
-            // A new adapter on page 0 means a new sort starts from a freshly bound list rather
-            // than one mixed with the previous items.
+            // A new adapter for the first page means a new sort starts from a freshly bound list
+            // rather than one mixed with the previous items.
             adapter = new MovieAdapter(getActivity(),movies,"home",bountygreat.contentEnabled);
             moviesList.setAdapter(adapter);
             if (adapter.getItemCount() == 0) {
@@ -171,8 +179,8 @@
     }
     /**
      * movies is replaced before the loadBy call constructs its task, so the new task captures the
-     * new list and any reply still pending for the old list is dropped in onPostExecute; page 0
-     * makes that reply rebuild the adapter.
+     * new list and any reply still pending for the old list is dropped in onPostExecute; the task
+     * also captures page 0, so its reply rebuilds the adapter.
      */
     private void resetList() {
         movies = new ArrayList<>();
@@ -180,6 +188,9 @@
         // open menu.
         toggleMenu(addFab);
         page = 0;
+        // The old items stay on screen until the first page of the new sort arrives, so scrolling
+        // them to the end must not request a later page ahead of it; showMovies clears this.
+        loadingMore = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
     /**
@@ -362,11 +373,12 @@
         moviesList.setLayoutManager(layoutManager);
         moviesList.addItemDecoration(offsetDecoration);
         // movies is non-null when this fragment instance recreates its view, so the kept list is
-        // shown without a new fetch; otherwise an empty list is set before the task is constructed
-        // so the task captures it.
+        // shown without a new fetch, bound to a new adapter on the new list view whatever page was
+        // reached; otherwise an empty list is set before the task is constructed so the task
+        // captures it.
         if (movies!=null){
             hideLoading();
-            showMovies();
+            showMovies(true);
         }else{
             Log.w("ContentValues", "onCreateView: mtowlist null");
             movies = new ArrayList<>();
@@ -416,6 +428,9 @@
     private class LoadMoviesTask extends AsyncTask<String, Void, String> {
         // The list this request fills; a sort picked meanwhile replaces movies.
         final ArrayList<Movie> list = movies;
+        // The page this request asks for; the task is constructed right after page is set, so this
+        // matches the number in its URL even if page moves on before the reply arrives.
+        final int requestedPage = page;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -467,15 +482,16 @@
                     e.printStackTrace();
                 }
                 Log.w("ContentValues", "onPostExecute getSearch: " +movies);
-                showMovies();
+                showMovies(requestedPage == 0);
             } else {
                 Log.w("ContentValues", "onPostExecute: gagal");
-                // showMovies runs before the decrement, so a failed page 1 takes the later-page
-                // branch and clears loadingMore; then page goes back to 0, and the listener's next
-                // increment asks for page 1 again.
-                showMovies();
-                if (page > 0) {
-                    page--;
+                // A failed later page clears loadingMore through the later-page branch and puts
+                // page back to one before the page that failed, so the listener's next increment
+                // asks for the same page again; a failed first page shows the empty list and
+                // leaves page at 0.
+                showMovies(requestedPage == 0);
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
             }
         }
